The image grid in posts and comments fails silently. When a post carries more than nine images, the extra ones vanish without a trace. When an entry has no thumbnail address, its cell stays blank with no explanation. When the view is measured with a width too small to fit three cells and two gaps, the computed cell size is zero or negative and the images do not show, again with no hint why. We need log output for each of these cases, plus optional debug detail on what was bound and laid out, without changing how the grid looks or behaves.

Today `setAdapter` clears the old cells and reads the adapter's list. It caps the count with `Math.min(imageInfo.size(), MAX_COUNT)` and builds one `ImageView` per entry, loading `getThumbnailUrl()` through Glide. `onMeasure` derives a square cell size from the width spec, and `onLayout` positions the cells. Nothing in this path writes a log line. Every anomaly ends up as a visual symptom that gives no clue about its cause.

The first gap is the nine-image cap. A post with twelve images produces nine cells, and the other three disappear. The comment above the cap says as much, but anyone looking at a screen with nine thumbnails cannot tell whether the data held nine or twelve. I want a warning whenever `imageInfo.size()` exceeds `MAX_COUNT`, giving the total, the limit and how many were dropped. For twelve images that reads "12 images given, only the first 9 are shown, 3 dropped". The comment that says entries past nine are ignored has to mention the warning, or it becomes misleading.

The second gap is an empty thumbnail address. Glide is handed whatever `getThumbnailUrl()` returns. With a null or empty value, the cell probably shows only its gray background. I want to pull the address into a local, check it with `TextUtils.isEmpty`, and warn with the index of the offending image. The local is then passed to `load` exactly as the direct call was, so Glide receives the same value. The getter very probably returns a `String`, which the local assumes.

The third gap is the measurement. The cell size is `(width - paddingLeft - paddingRight - gap * 2) / 3`. If the parent measures with `UNSPECIFIED` and a size of 0, which can happen inside some scrolling or wrap-content containers, the gap alone makes the numerator negative. With no padding and a 3px gap that is (0 - 6) / 3 = -2. For five images, the height becomes 2 * -2 + 3 = -1. Each child gets an `EXACTLY` spec built from -2, so nothing sensible appears on screen. The same happens when padding eats the whole width.

The grid should not try to repair this itself. Choosing a fallback size would change layout results that callers rely on today. What I add is a warning when `cell <= 0` and there are children to show. It gives the computed cell, the width, the width spec mode, both paddings, the gap and the child count. For the zero-width case it reports "cell size -2 from width 0 (UNSPECIFIED), padding 0/0, gap 3; 5 images will not show". For the normal 306px `EXACTLY` case the cell is 100 and nothing is logged. With no children the warning is skipped, because an empty grid measuring to zero height is the intended result.

To make the mode readable I need a small static helper that maps `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` to their names, with a fallback for anything else. The `MeasureSpec` constants are compile-time ints, so a switch works. I place the helper just before `onLayout`, which keeps it next to the measuring code.

Beyond the warnings, debug detail helps when the grid looks wrong but no anomaly fired. In `setAdapter` that is how many of how many images are shown. In `onLayout` it is the child count, the `changed` flag and the bounds size. These run on every bind and every layout pass in a scrolling list, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost one check per call unless someone turns the tag on with adb. The warnings are not guarded, because they only fire on bad data or a bad measure spec.

I considered adding a Glide request listener to log load failures. The listener signature differs between Glide versions, and nothing in this class shows which version is in use, so I leave that out. The empty-address check already covers the most common cause of a blank cell. A null list from the adapter would still throw at `imageInfo.size()` as it does now. Guarding against that is a separate concern and outside this diagnostic work.

The new lines need imports for `android.util.Log` and `android.text.TextUtils`, both part of the platform, plus a `TAG` constant holding the class name. No public signature changes. `setAdapter` still takes a `NineGridViewClickAdapter`, and the constructor is untouched. The adapters and the notes activity that call `setAdapter` compile and behave exactly as before. The measured width and height, the child specs and the positions from `onLayout` are computed by the same expressions as before.

A test should pin down that binding twelve images still produces nine children and that a 306px exact width still yields 100px cells with a 203px height for five images. That proves the diagnostics left the layout alone. Under Robolectric, the shadow log can confirm that the truncation warning appears for twelve images and not for nine. It can also confirm that measuring five children with an `UNSPECIFIED` zero width emits the cell-size warning with a cell of -2. A case with an empty thumbnail address should produce the per-image warning naming the right index.

@@ -7,7 +7,9 @@
 package com.caldato.jiedaijia.view.NineGrid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
  */
 public class NineGridView extends ViewGroup {
 
+    private static final String TAG = "NineGridView";
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
@@ -38,14 +41,25 @@
         // 列表里每次绑定都会重设, 所以先清掉上一条的格子
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // Entries past nine are ignored. An empty list leaves no children, which onMeasure turns
-        // into zero height.
+        // Entries past nine are ignored, with a warning saying how many were dropped. An empty list
+        // leaves no children, which onMeasure turns into zero height.
         int count = Math.min(imageInfo.size(), MAX_COUNT);
+        if (imageInfo.size() > MAX_COUNT) {
+            Log.w(TAG, "setAdapter: " + imageInfo.size() + " images given, only the first "
+                    + MAX_COUNT + " are shown, " + (imageInfo.size() - MAX_COUNT) + " dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: showing " + count + " of " + imageInfo.size() + " images");
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(getResources().getColor(R.color.application_theme_bg_gray));
-            Glide.with(getContext()).load(imageInfo.get(i).getThumbnailUrl()).centerCrop().into(imageView);
+            String thumbnailUrl = imageInfo.get(i).getThumbnailUrl();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w(TAG, "setAdapter: image " + i + " has no thumbnail url, cell shows only its background");
+            }
+            Glide.with(getContext()).load(thumbnailUrl).centerCrop().into(imageView);
             // Copied into a final local so each click listener keeps its own position.
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
@@ -61,10 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width minus padding and the two gaps, split three ways; e.g. 306px with no padding and a
         // 3px gap gives 100px cells.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // A zero or too narrow width (e.g. 0 with UNSPECIFIED) leaves no room for the gaps, so the
+        // cell comes out zero or negative and nothing useful is drawn; say so instead of failing silently.
+        if (cell <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: cell size " + cell + " from width " + width + " (" + modeName(widthMode)
+                    + "), padding " + getPaddingLeft() + "/" + getPaddingRight() + ", gap " + gap
+                    + "; " + getChildCount() + " images will not show");
+        }
         // Rounds up, so 5 images give (5 + 2) / 3 = 2 rows and a height of 2 * 100 + 3 = 203 with
         // no padding.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -76,8 +98,25 @@
         setMeasuredDimension(width, height);
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " cells, changed=" + changed
+                    + ", bounds " + (r - l) + "x" + (b - t));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
